When several workflow activities are selected in the activities table, moving them up or down shifts only one of them and drops the rest from the selection. Reordering a group therefore means moving every activity separately. Moving up or down should act on all selected activities together, keep their relative order, and leave them selected afterwards. Moving a single activity must work as it does now.

Both move branches read getSelectedModelRows() but use only element 0. That one activity is taken out of a cloned list and put back one position away. The selection is then cleared and set to that single row. Anything else the user had selected stays where it was and loses its highlight, so a second click on the button continues with one activity only.

I want the whole selection to travel. The selection call used here takes one interval, and I know of no way in these lines to select scattered rows. So I treat the selected activities as a block: they are lifted out in table order and put back side by side, and one interval covers them. Shifting each row by one while preserving gaps would need a selection of separate rows, and splitting it into repeated single moves would refresh the view several times. For moving up, the block starts one place above the topmost selected row. For moving down, it ends one place below the lowest. With one row selected, both rules reduce to the present index - 1 and index + 1.

Take activities A, B, C, D, E with rows 1 and 3 selected, reported in that order. Moving up today gives B, A, C, D, E with only row 0 selected; the new lines give B, D, A, C, E with rows 0 and 1 selected. Moving down today gives A, C, B, D, E with row 2 selected; afterwards it is A, C, E, B, D with rows 3 and 4 selected. With row 3 alone, moving up still gives A, B, D, C, E and selects row 2.

Removal has to run from the highest index to the lowest, otherwise each removal shifts the rows still to be taken. That depends on ascending row numbers, which the model probably delivers already, but I sort a copy so that neither the order nor the model's own array matters. The boundaries keep their present behaviour: an empty selection still fails on the array access, and a block that touches the edge it moves towards still fails with an index out of bounds before the view is refreshed. The existing comments leave that to the button, and I keep them, reworded for a block. Whether the buttons stay enabled for a multiple selection is decided elsewhere and still has to be checked.

A test should pin down the single-row case in both directions, an adjacent pair, a pair with a gap, and a pair whose move lands exactly on the first or last position. Rows 2 and 3 of five moved down, for instance, must end as rows 3 and 4. Each case should check both the order handed to refreshWorkflowDetailsViewActivities and the interval selected afterwards.

@@ -17,6 +17,8 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -130,51 +132,63 @@
 		} else if ("id_workflow_details_activities_moveup".equals(action)) {
 			/* Move up activity button */
 
-			/* get selected row */
+			/* get selected rows */
 			ItimExtendedTableModel model = (ItimExtendedTableModel) this.wrapper
 					.getAttribute(detailsView.getNotebookActivitiesTableModelId());
 
-			// Only the first selected row moves; with no selection the array index throws. Moving
-			// row 0 up gives add(-1, ...), which throws IndexOutOfBoundsException, so the button
-			// must not allow it.
-			int index = model.getSelectedModelRows()[0];
+			// The selected rows move as one block that starts one place above the topmost of them;
+			// with no selection the array index throws. Moving row 0 up gives addAll(-1, ...),
+			// which throws IndexOutOfBoundsException, so the button must not allow it.
+			int[] rows = (int[]) model.getSelectedModelRows().clone();
+			Arrays.sort(rows);
+			int target = rows[0] - 1;
 			// The list is cloned so the model's own rows are not reordered before the view is
 			// refreshed from the new order.
 			List activities = (List) model.getAllObjects().clone();
-			Object activity = activities.remove(index);
-			activities.add(index - 1, activity);
+			List moved = new ArrayList();
+			// Removing from the bottom up keeps the remaining row indexes valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				moved.add(0, activities.remove(rows[i]));
+			}
+			activities.addAll(target, moved);
 
 			/* update view */
 
 			this.filterHelper.refreshWorkflowDetailsViewActivities(detailsView, activities);
 
-			/* select row */
+			/* select rows */
 			model.clearSelection(null);
-			// The selection follows the moved row: a row at index 3 moved up is selected at index
+			// The selection follows the moved rows: a row at index 3 moved up is selected at index
 			// 2.
-			model.setSelectionInterval(index - 1, index - 1, ce.getTriggerContext());
+			model.setSelectionInterval(target, target + rows.length - 1, ce.getTriggerContext());
 
 		} else if ("id_workflow_details_activities_movedown".equals(action)) {
 			/* Move down activity button */
 
-			/* get selected row */
+			/* get selected rows */
 			ItimExtendedTableModel model = (ItimExtendedTableModel) this.wrapper
 					.getAttribute(detailsView.getNotebookActivitiesTableModelId());
 
-			// Moving the last row down asks add() for an index past the end of the shortened list
-			// and throws, so the button must not allow it.
-			int index = model.getSelectedModelRows()[0];
+			// The selected rows move as one block that ends one place below the lowest of them.
+			// Moving the last row down asks addAll() for an index past the end of the shortened
+			// list and throws, so the button must not allow it.
+			int[] rows = (int[]) model.getSelectedModelRows().clone();
+			Arrays.sort(rows);
+			int target = rows[rows.length - 1] + 2 - rows.length;
 			List activities = (List) model.getAllObjects().clone();
-			Object activity = activities.remove(index);
-			activities.add(index + 1, activity);
+			List moved = new ArrayList();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				moved.add(0, activities.remove(rows[i]));
+			}
+			activities.addAll(target, moved);
 
 			/* update view */
 
 			this.filterHelper.refreshWorkflowDetailsViewActivities(detailsView, activities);
 
-			/* select row */
+			/* select rows */
 			model.clearSelection(null);
-			model.setSelectionInterval(index + 1, index + 1, ce.getTriggerContext());
+			model.setSelectionInterval(target, target + rows.length - 1, ce.getTriggerContext());
 
 		} else if ("id_workflow_details_activities_create".equals(action)) {
 			/* Create activity button */
